When EffectsBottomSheet opens without an applied effect, setupContent reports a result with apply = false for the checked row. If the effects have not been loaded by then, no row is checked, so the report is lost with only a warning, and the editor never hears about the opening state. The report should reach the click listener whichever comes first, the sheet's setup or its rows. It must go out at most once per setup, must never arrive after the sheet's view is gone, and must not contradict something the user has done meanwhile. Button behaviour stays as it is.

When hasInitialEffect is false, setupContent calls notifyResult(false) straight away. notifyResult reads viewModel.checkedEffect, and only a non-null value leads to onEffectToggled. With a null value it logs a warning and returns. The opening report therefore depends on a row already being checked when setupContent runs, and nothing in setupContent makes sure of that.

The rows come through a separate path. applyBundle hands bundle.effects to viewModel.submitList with an empty callback, so nothing happens once the adapter has the list. The editor code calls applyBundle with a bundle of its own, and the order of that call relative to setupContent is probably not fixed. If the bundle comes first, the report works. If it comes second, the report has already been dropped and nobody tries it again.

What I need is a meeting point for two events: setup has asked for the report, and the adapter has rows. I keep one flag for each, openingReportPending and hasRows. setupContent sends the report at once if there are rows or a checked effect, and otherwise marks it as pending. The submitList callback is the natural place for the other half, because it is already passed and empty. I expect it to run once the adapter has taken over the list, as it does for a ListAdapter, but EffectsAdapter still has to be checked on that point.

Take a concrete order: setupContent runs with an empty adapter, then a bundle arrives with three effects, the second of them checked. Under the present lines, notifyResult(false) finds no checked effect, logs "notifyChangedResult apply = false: unknown", and the bundle then fills the list silently. Under the new lines, setupContent sets openingReportPending to true, the callback sees three rows, clears the flag and calls notifyResult(false), and the listener gets false, the second effect and the selection. In the reverse order, hasRows is already true when setupContent runs, so the report goes out immediately, just as it does today when a row is checked.

I considered making notifyResult itself remember any result that finds no checked row. That would be shorter, but it would also defer button taps. A tap on apply over an empty list would then apply whichever row happens to be checked when the list arrives, although the user never saw that row. Only the opening report is automatic, so only the opening report waits. A tap without a checked row keeps its present warning, and notifyResult keeps its signature, which matters because a Java click listener calls notifyResult(true) on the fragment.

How long the report may wait needs a limit. An empty list leaves it pending, since there is nothing to check yet and the user cannot have picked a row. The first list with rows settles it either way: if no row in it is checked, notifyResult logs its usual warning and the report is over. Waiting for a later list would be wrong, because the user may have chosen a row by then, and an automatic apply = false for that row would contradict the choice. With lists of zero rows and then three rows, the report goes out on the second one; with three unchecked rows first, it ends there with the warning.

A related case is a result for a checked row that arrives while the report is still pending, for example if the adapter exposes a checked effect before the callback has run. notifyResult therefore clears openingReportPending in its non-null branch, so a stale false cannot follow a real true. In the callback I also clear the flag before calling notifyResult, because the listener may call back into the sheet and must not find the report still pending.

The view can also go away before any rows arrive. A late bundle would then make the sheet report to the editor after it has closed. onDestroyView drops a pending report and logs a warning at that point, since that is the moment the report is really lost. The warning that setupContent causes today for an empty adapter disappears, because waiting is no longer a failure. hasRows is not reset there, because viewModel belongs to the fragment and keeps its list if the view is created again.

The selection needs no new handling. applyBundle assigns it before submitList, so even a callback that runs synchronously sees it. That does mean the listener can now be called from inside applyBundle, and I should check that the editor's code around that call tolerates it. A null click listener still drops the result, as it does now; the listener is probably set before the bundle is delivered, but that is worth confirming as well. The class comment says that setupContent ends in notifyResult, so it has to describe the waiting too.

Tests should cover both orders and expect exactly one onEffectToggled call with false, the checked effect and the selection. Others should pin an empty list followed by a filled one, a filled list without a checked row followed by a checked one, which must give no call, and a bundle delivered after onDestroyView, which must also give none. With hasInitialEffect true, setupContent must still report nothing.

@@ -1,8 +1,10 @@
 /*
  * Dialog sheet that lists effects in an EffectsAdapter and reports the user's choice through the
  * adapter's click listener. applyBundle fills the list and fixes the selection from the first
- * bundle it receives. setupContent and both buttons all end in notifyResult, which sends the apply
- * flag, the checked row's effect and that first selection together. Fragment arguments set the
+ * bundle it receives. Both buttons end in notifyResult, which sends the apply flag, the checked
+ * row's effect and that first selection together. setupContent sends an opening report through the
+ * same function; when it runs before the adapter has rows, the report waits for the first list that
+ * has some, and is given up if the view is destroyed before that. Fragment arguments set the
  * title, whether touches on the outer view are handled, and whether the apply button reads as a
  * remove action.
  */
@@ -40,13 +42,28 @@
      */
     val hasInitialEffect by lazy(LazyThreadSafetyMode.NONE) { arguments?.getBoolean(ARG_IS_APPLIED, false) != false }
     var isFirstLoad = true
+    /**
+     * True from a setupContent call that found no rows until a list with rows settles the report.
+     * A result for a checked row and the destruction of the view clear it as well.
+     */
+    private var openingReportPending = false
+    /**
+     * True while the last list the adapter took over has at least one row. It outlives the view, as
+     * the adapter does.
+     */
+    private var hasRows = false
 
     override fun isCancelable() = true
 
     override fun isContentReady() = !hasInitialEffect
 
     override fun setupContent() {
-        if (!hasInitialEffect) {
+        // A sheet opened with an effect already applied sends no opening report.
+        if (hasInitialEffect) return
+        // Without rows nothing can be checked yet, so the report waits for onRowsCommitted.
+        if (!hasRows && viewModel.checkedEffect == null) {
+            openingReportPending = true
+        } else {
             notifyResult(false)
         }
     }
@@ -58,7 +75,23 @@
             selection = bundle.effect
             viewModel.currentEffect = selection
         }
-        viewModel.submitList(bundle.effects as List<*>) { }
+        val rows = bundle.effects as List<*>
+        // The selection is set by now, so an opening report sent from the callback carries it.
+        viewModel.submitList(rows) { onRowsCommitted(rows) }
+    }
+
+    /**
+     * Runs when the adapter has taken over [rows]. The first list with rows settles a waiting opening
+     * report, even if none of them is checked and notifyResult only logs its warning. Waiting for a
+     * later list could send apply = false for a row that the user has chosen in the meantime.
+     */
+    private fun onRowsCommitted(rows: List<*>) {
+        hasRows = rows.isNotEmpty()
+        if (openingReportPending && hasRows) {
+            // Cleared first, because the listener may call back into the sheet.
+            openingReportPending = false
+            notifyResult(false)
+        }
     }
 
     fun notifyResult(apply: Boolean) {
@@ -66,6 +99,8 @@
         // With no checked row nothing is reported and only a warning is logged; a null click
         // listener also drops the result.
         if (checked != null) {
+            // A result for a checked row replaces an opening report that is still waiting.
+            openingReportPending = false
             viewModel.clickListener?.onEffectToggled(apply, checked.effect, selection)
         } else {
             Log.w("EffectsV2BottomSheet", "notifyChangedResult apply = $apply: unknown", null)
@@ -92,5 +127,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A list that arrives after this point must not report for a sheet that is gone.
+        if (openingReportPending) {
+            openingReportPending = false
+            Log.w("EffectsV2BottomSheet", "opening report dropped: view destroyed before any rows", null)
+        }
+        super.onDestroyView()
+    }
+
     companion object : BottomSheetFactory()
 }
